The order list rows split prices into an integer part and a decimal part, but that split is only checked under the default locale. Only the order detail is tested under a locale that writes a decimal comma. The list rows need the same check, so a locale-sensitive formatting bug in the adapter cannot go unnoticed.

Three tests cover the split amounts today. `orderRowActionsFollowStatus` binds `MineOrderAdapter` to a standalone RecyclerView and expects "12|.50|22|.50" for orderPrice 12.5 and payment 22.5, but it runs under the default locale. `orderDetailWithDecimalCommaLocale` runs with `@Config(qualifiers = "de")`, but it only reads the detail screen's `tv_payment_integer` and `tv_payment_decimal` and the goods row's integer part. The list row fills its own four views, `tv_price_integer`, `tv_price_decimal`, `tv_price_integer2` and `tv_price_decimal2`, and nothing checks them under a decimal-comma locale. If the adapter formats with the device locale, it would probably turn 12.5 into "12,50" under "de". Splitting that on a dot would leave "12,50" as the integer part and no proper ".50", and the current tests would still pass.

I want a second row test under the "de" qualifier with the same amounts, expecting the same "12|.50|22|.50". Putting the qualifier on the existing row test would not do, because that would drop the default-locale run. Going through the real list screen, as `myOrdersByStatus` does, would need a server-side order and tab navigation just to read one row. The standalone adapter with a single hand-built `OrderEntity` is deterministic, and it isolates the adapter's formatting.

The new test copies the existing setup closely. It uses the same lenient Gson JSON, opens `MineOrderActivity` only to supply a context, and measures and lays out the RecyclerView by hand. With a single row, a 2000-pixel height is enough for position 0 to get a view holder without scrolling. Status '0' is enough here, since only the amount views are read and the action buttons are left to the other test. The file header lists "amounts under a decimal-comma locale" as if there were one such check. I reword it to say that both list rows and the detail are covered, and reflow the following line.

For the input orderPrice 12.5 and payment 22.5 under "de", the new test expects 12, .50, 22 and .50. Before this there was no assertion at all for list rows in that locale.

@@ -4,8 +4,8 @@
  * read back with order() to check what the screens submitted. The private helpers find a tab's
  * list page by the "type" argument of its fragment, open an order detail once its title shows a
  * given status, and read an order's stored status. The tests cover per-status list rows and
- * buttons, amounts under a decimal-comma locale, refund and after-sale flows, address management,
- * changing an order's address, and posting a review with a photo.
+ * buttons, list row and detail amounts under a decimal-comma locale, refund and after-sale flows,
+ * address management, changing an order's address, and posting a review with a photo.
  */
 package com.ym.digitalpepper.shop;
 
@@ -191,6 +191,27 @@
         Activity info = info(newOrder("1", 1), "待支付");
         assertEquals("78|.00", text(info, R.id.tv_payment_integer) + "|" + text(info, R.id.tv_payment_decimal));
         assertEquals("68", text(row(info, R.id.rv_goods_list, 0), R.id.tv_price_integer));
+    }
+
+    /** On a device whose locale writes a decimal comma: list rows still split their amounts. */
+    @Test
+    @Config(qualifiers = "de")
+    public void orderRowWithDecimalCommaLocale() {
+        // Same amounts as the row test above, so the split must read the same despite the locale.
+        List<OrderEntity> list = new Gson().fromJson("[{status:'0',orderPrice:12.5,payment:22.5,goodsVOList:[]}]",
+                new TypeToken<List<OrderEntity>>() { }.getType());
+        Activity a = open(MineOrderActivity.class, null);
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        MineOrderAdapter adapter = new MineOrderAdapter();
+        rv.setAdapter(adapter);
+        adapter.setList(list);
+        // Laid out by hand, tall enough for the single row to get a view holder.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        View r = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12|.50|22|.50", text(r, R.id.tv_price_integer) + "|" + text(r, R.id.tv_price_decimal) + "|"
+                + text(r, R.id.tv_price_integer2) + "|" + text(r, R.id.tv_price_decimal2));
     }
 
     @Test
